When the button's row selection ends without any rows being connected, the group still acts as though something had been chosen. Accepting an empty list overwrites an amount that was entered by hand in 92. The id field 5262 can take a row name even from a selection that was not accepted. An emptied row list also still gets its saldo looked up, and an old saldo can stay behind and later show up for other rows. Without connected rows, a typed amount and the id should stay as they are, and no saldo should remain. Selections with rows must work as today.

The handler binds the result of BKFieldConnectToRowManager to locals and then acts on them in two separate conditionals. According to the comment above it, local 0 guards the first one, which sets 101 to local 1, sets 92 to 0 and sets 104 to local 2. Local 0 is probably the flag that says whether the selection was accepted. The second conditional tests only local 3 and that local 1 has exactly one element, and then puts GetRowName of that element into 5262.

That leaves two awkward answers unhandled. The first is an accepted answer with an empty local 1. Storing the empty list in 101 is right, because that is how a connection is taken away. Assigning 0 to 92 is not, because nothing has been connected that could supply another amount. The third argument true in that assignment probably releases the attribute to its formula rather than storing a literal zero, but either way an amount typed there is gone.

The second is an answer where local 0 does not hold. The list 101 is correctly left alone, but the row name is still written if local 3 holds and local 1 has one row. The external function may never return that combination, and that still has to be checked. Nothing in the handler rules it out, though, and a row name taken from a selection the group has just ignored makes no sense.

The third weakness sits behind the handler. The restriction on 101 assigns 1 to 95 whatever the list holds, so an empty list also asks for a fresh saldo. With 95 and the present attribute both set, 102 passes the empty list to GetSaldoFromAccountRowList. When present does not hold, 102 falls back to 103, which may still contain the saldo of the rows that were just removed.

Take 101 with one row, a saldo of 250 kept in 103, and 104 set, so that 92 is -250. The user then accepts an empty list while present does not hold. Today 95 becomes 1, 103 stays at 250 and 102 still gives 250. The amount 92 hides this, since it is nothing for an empty list. If another row is then connected before present holds, 92 shows -250 again, and that figure belongs to the old row. With the new behaviour, emptying the list sets 95 to 0 and 103 to nothing, so 250 is no longer there to be picked up.

For the handler, take an amount of 500 entered in 92 with no rows connected, and an answer where local 0 holds and local 1 is empty. Today 101 gets the empty list and 92 is assigned 0, so 500 is lost. In the new handler 101 still gets the empty list and 104 still gets local 2, but the assignment to 92 sits behind an emptiness test on local 1 and is not made. The entry of 500 is left alone by the handler. With one row in local 1, the assignment to 92 is made exactly as before, between those to 101 and 104.

I put the row name conditional inside the branch for local 0 rather than adding local 0 to its own condition. Everything the handler does with the answer then hangs on one test, and whoever adds another assignment later has an obvious place for it. The inner test on local 3 and the length stays word for word. A selection of two rows therefore still leaves 5262 untouched, and an accepted selection of one row with local 3 set still writes the name after the other assignments.

One alternative is to treat an accepted empty list like a cancelled one and skip all the assignments. I reject that because it would make it impossible to disconnect rows by emptying the list: 101 would keep its old contents. The empty answer has to reach 101. It is only the amount that should not be overwritten. When rows were connected before, 92 follows its formula and becomes nothing once 101 is empty, so leaving the assignment out does no harm there.

The cleaning up belongs in the restriction on 101 rather than in the handler. The javadoc says that 92's own restriction also zeroes 101 when 92 is locked, so the button is not the only way the list gets emptied. A rule tied to 101 covers both routes. For an empty list it assigns 0 to 95 and nothing to 103. For a list with rows it assigns 1 to 95 just as now, so the usual lookup still follows.

I also make 102 itself nothing while 101 is empty, ahead of the test on 95 and present. With only the restriction in place, the value of 102 would depend on the restriction having run before 102 is recomputed, and I do not want to rely on that order. There may also be saved documents with 95 still at 1 and an empty list, and the formula handles those without waiting for 101 to change. The external function is then probably never called with an empty list, as long as the conditional evaluates only the branch it picks.

The formula for 102 now always reads 101, where before it did so only in the lookup branch. The observer list of 101 already names 102, so a change in the list still triggers a recomputation and no wiring has to follow. Mixing nothing with a currency value in one conditional is probably fine, since the comments describe 92 as doing just that. The fallback to 103 for a list with rows is unchanged, which means that swapping one non-empty list directly for another while present does not hold can still show the kept saldo. That fallback looks deliberate, and I leave it as it is.

The visible differences are few. Any other reader of 102 or 103 would now see nothing for an empty list instead of whatever was looked up or left behind, and it is worth checking elsewhere whether such readers exist. The page that creates this group passes the name "Group101" and index 90, and the constructors take no part in this, so that call is unaffected. The comments that describe the restriction on 101, the formula for 102 and the order of events in the handler have to follow, or they would be wrong.

A test should drive the handler with a substitute for BKFieldConnectToRowManager. An accepted empty list must leave a typed 92 untouched and make 101 empty. An answer without local 0 must leave 101, 92, 104 and 5262 all alone, even with local 3 set and one row in local 1. An accepted single row with local 3 set must give the same four assignments as today, and an accepted pair of rows must give the first three and no name.

For the saldo side, the test should fill 101, let 103 receive a value such as 250, and then empty 101 once with present holding and once without. In both cases 95 should end at 0, and 102 and 103 should be nothing, with no call to GetSaldoFromAccountRowList for the empty list. Filling 101 again while present holds should bring the lookup back, which shows that clearing 95 does not block the next selection.

@@ -4,7 +4,8 @@
  * constructors only create the two child sections. buildRef later builds the base class once, then
  * each child, then a Button event handler and the attribute setup. The handler fills the row list
  * 101 through an external function. The amount 92 derives from the value 102 computes from that
- * list, negated while 104 is set.
+ * list, negated while 104 is set. An empty list has no value: 102 and its kept copy 103 are then
+ * nothing.
  */
 package se.bralavel.dc.root;
 
@@ -51,14 +52,17 @@
  * it is 102, negated when 104 is set: with 102 at 250 and 104 at its default formula 1 it gives
  * -250. Its restriction zeroes 101, 103 and 104 when 92 is locked, then puts 92 into 105 if 93
  * holds or 101 is empty, and nothing otherwise. 93's restriction assigns 0 to 92 whenever 93 is
- * false.
+ * false. The button handler assigns 0 to 92 too, but only when the accepted list has rows, so an
+ * amount entered by hand is not overwritten by a selection without rows.
  */
 public final void buildRef () 
 {
-    // 101's restriction assigns 1 to 95. While 95 and the indexed attribute commented present
-    // hold, 102 is GetSaldoFromAccountRowList of 101 and 0. Under that same condition, instead of
-    // the constant 1, 102's restriction resets 95 to 0 and copies 102 into 103, which 102 reads in
-    // every other case. Defaults include 100 at -1 and 108 as the negation of 5258.
+    // 101's restriction assigns 1 to 95 when 101 has rows. When 101 is empty it assigns 0 to 95 and
+    // nothing to 103, so that no saldo of earlier rows is kept. 102 is nothing while 101 is empty.
+    // With rows, while 95 and the indexed attribute commented present hold, 102 is
+    // GetSaldoFromAccountRowList of 101 and 0. While those two hold, 102's restriction resets 95 to
+    // 0 and copies 102 into 103, which 102 reads in every other case with rows. Defaults include
+    // 100 at -1 and 108 as the negation of 5258.
     Attr as[] = formRoot.attr;
     Section ss[] = formRoot.node;
     
@@ -77,8 +81,9 @@
     	subNode[i].buildRef();
     }
     // The handler calls BKFieldConnectToRowManager on 101, 104, 96 and 97 and reads locals 0 to 3
-    // of that binding. If local 0 holds, 101 gets local 1, 92 gets 0 and 104 gets local 2. Then,
-    // if local 3 holds and local 1 has exactly one element, 5262 gets GetRowName of that element.
+    // of that binding. Unless local 0 holds, nothing is taken from the answer. If it holds, 101
+    // gets local 1, 92 gets 0 provided that local 1 has rows, and 104 gets local 2. Then, if local
+    // 3 holds and local 1 has exactly one element, 5262 gets GetRowName of that element.
     // A two-row list fails the length test and takes the Cache.c1.ea17 branch instead.
     eventHandler = new EventHandler [] {
 	new EventHandler (
@@ -109,35 +114,42 @@
 															     as [101],
 															     new VariableLocal (1),
 															     false),
-													   new ActionAssign (
-															     as [92],
-															     ValueInt.New (0),
-															     true),
+													   new ExprIf (
+														       new ExprEmpty (
+																      new VariableLocal (1)),
+														       new ActionList (
+																       Cache.c1.ea17),
+														       new ActionList (
+																       new Expr [] {
+																	   new ActionAssign (
+																			     as [92],
+																			     ValueInt.New (0),
+																			     true)})),
 													   new ActionAssign (
 															     as [104],
 															     new VariableLocal (2),
-															     false)}),
-									       new ActionList (
-											       Cache.c1.ea17)),
-								   new ExprIf (
-									       new ExprAndBool (
-												new VariableLocal (3),
-												new ExprEqqInt (
-														new ExprLength (
-																new VariableLocal (1)),
-														ValueInt.valueInt1)),
-									       new ActionList (
-											       new Expr [] {
-												   new ActionAssign (
-														     as [5262], // id
-														     new ExprExtFun (
-																     "GetRowName",
-																     Type.typeString,
-																     new Expr [] {
-																	 new ExprHead (
-																		       new VariableLocal (1))},
-																     Cache.c1.ta394), // GetRowName/2
-														     false)}),
+															     false),
+													   new ExprIf (
+														       new ExprAndBool (
+																	new VariableLocal (3),
+																	new ExprEqqInt (
+																			new ExprLength (
+																					new VariableLocal (1)),
+																			ValueInt.valueInt1)),
+														       new ActionList (
+																       new Expr [] {
+																	   new ActionAssign (
+																			     as [5262], // id
+																			     new ExprExtFun (
+																					     "GetRowName",
+																					     Type.typeString,
+																					     new Expr [] {
+																						 new ExprHead (
+																							       new VariableLocal (1))},
+																					     Cache.c1.ta394), // GetRowName/2
+																			     false)}),
+														       new ActionList (
+																       Cache.c1.ea17))}),
 									       new ActionList (
 											       Cache.c1.ea17))}))})};
        
@@ -247,10 +259,25 @@
 			    new Restriction (
 					     ValueInt.New (1),
 					     new Expr [] {
-						 new ActionAssign (
-								   as [95],
-								   ValueInt.New (1),
-								   false)}));
+						 new ExprIf (
+							     new ExprEmpty (
+									    new VariableAttr (as [101])),
+							     new ActionList (
+									     new Expr [] {
+										 new ActionAssign (
+												   as [95], // setbackup
+												   ValueInt.New (0),
+												   false),
+										 new ActionAssign (
+												   as [103], // fielddata
+												   ValueNothing.valueNothing,
+												   false)}),
+							     new ActionList (
+									     new Expr [] {
+										 new ActionAssign (
+												   as [95], // setbackup
+												   ValueInt.New (1),
+												   false)}))}));
     as [101].setObserver (
 	new AttrRef [] {
 	    as [102], // fieldbackup
@@ -260,18 +287,22 @@
 
     as [102].setExpr ( // fieldbackup
 		      new ExprIf (
-			new ExprAndBool (
-					 new VariableAttr (as [95]), // setbackup
-					 new VariableAttr (
-					  new AttrRefWithIndex (25, 41, 7, ValueInt.valueInt1))), // present
-			new ExprExtFun (
-				     "GetSaldoFromAccountRowList",
-				     Type.typeCurrency,
-				     new Expr [] {
-					 new VariableAttr (as [101]),
-					 ValueInt.valueInt0},
-				     Cache.c3.ta1199), // GetSaldoFromAccountRowList/2
-			new VariableAttr (as [103]))); // fielddata
+			new ExprEmpty (
+				       new VariableAttr (as [101])), // no rows, no saldo
+			ValueNothing.valueNothing,
+			new ExprIf (
+			    new ExprAndBool (
+					     new VariableAttr (as [95]), // setbackup
+					     new VariableAttr (
+					      new AttrRefWithIndex (25, 41, 7, ValueInt.valueInt1))), // present
+			    new ExprExtFun (
+					 "GetSaldoFromAccountRowList",
+					 Type.typeCurrency,
+					 new Expr [] {
+					     new VariableAttr (as [101]),
+					     ValueInt.valueInt0},
+					 Cache.c3.ta1199), // GetSaldoFromAccountRowList/2
+			    new VariableAttr (as [103])))); // fielddata
 
     as [102].setRestriction (
 			     new Restriction (
